When a user stops recording before the speech server reports that it has started, everything said so far is thrown away and onFinalResult delivers an empty text at once. A short phrase spoken over a slow connection is simply lost. Audio recorded before an early stop should still be transcribed and returned through onFinalResult, within the existing ten-second limit. A connection failure or server error during that wait should go to onError. If the server closes the connection while a stopped session waits, the session should finish immediately with the text it has. Stopping with no recorded audio stays instant.

The loss happens in stopRecognition. It clears pendingAudioChunks, calls flushPCMBuffer, sends the end message, and then looks at currentSentenceText. If the server has not yet sent its started action, the queue is the only place where the full recorded frames live, so the clear destroys them. The leftover bytes fare no better, because flushPCMBuffer sends them only when isServerReady is true and empties pcmSendBuffer either way.

What follows makes the loss final. Before started there can hardly be any partial text, so currentSentenceText is empty and the fast path is taken. It posts accumulatedText, which startRecognition has reset, and disposes the session. The user has spoken, the microphone has delivered samples, and the result is an empty string that looks just like silence. Connecting takes longer on a poor network, so the people most likely to hit this are those who say something brief and let go quickly.

A concrete case: one 1280-byte frame is queued, 720 bytes sit in pcmSendBuffer, isServerReady is false, and stopRecognition is called. Today the queue goes from one entry to none, the 720 bytes are dropped, the end message goes out with no audio before it, and onFinalResult receives "". With the new behaviour the 720 bytes join the queue as a second entry, no end message is sent yet, and the session waits. When started arrives, the 1280 bytes go out, then the 720 bytes, then the end message, and the server has real audio to answer.

The session therefore needs to remember that it owes the server an end message. I keep that in a separate flag, isEndPending, instead of deriving it from isStopping and isServerReady. Those two cannot distinguish a stop with retained audio from a stop with nothing recorded, and the second case should keep sending its end message right away and finishing on the fast path as it does now. The flag is reset in startRecognition together with the other session state, so a reused engine never begins a new session with a debt from the last one.

I considered simply sending the queued frames at stop time without waiting for started. The socket would probably accept them, but the engine takes care elsewhere to hold audio until the server says it is ready, and the queue exists for exactly that reason. Sending early would break the one ordering rule this class is built around. Waiting keeps the message order the server already sees in a normal session: started, audio, end.

Ordering is the delicate part, because the started action arrives on a socket thread while stopRecognition runs on the caller's. The started branch already sets isServerReady and drains the queue while holding the pendingAudioChunks lock. I make the stop decision under the same lock: handle the leftover, work out whether an end message is owed, and send it if not. Either started has been handled completely, in which case the leftover and the end message go straight out, or it has not, in which case the started branch later finds both the audio and the flag. No interleaving puts the end message ahead of retained audio.

flushPCMBuffer becomes the place where the leftover is either sent or queued. It respects the limit of 50 queued entries, so an early stop cannot grow the queue beyond the bound. When the queue is already full the leftover is dropped, as extra audio is today. Raising that limit is a separate question, since it affects how much audio a long connection delay may hold, and I leave it alone.

The wait reuses the existing ten-second timeout, counted from the stop. I could restart the clock when started arrives, which would give the server more time to answer, but then a caller could wait for close to twenty seconds after the user has let go. One bound measured from the stop is easier to reason about and matches what the slow path promises today. If the limit passes before started does, the caller gets the empty text it gets now, only later.

Retaining the audio opens a new question: what if it contains only silence? Then the server may never send a final sentence, and a quick accidental tap that returns instantly today would hang for ten seconds. The server probably closes the connection once it has processed the end message, though its exact timing still has to be checked. The present onClosing only answers the close and leaves the timeout running, so I let it finish a stopping session with the text at hand. The check against the engine's current socket keeps a late close from an earlier session from ending a newer one.

That also shortens an ordinary stop in one situation. Suppose accumulatedText is 你好, currentSentenceText is 今天, and the server closes the connection after the end message without sending a final sentence. Now the caller waits out the remaining time and then receives 你好今天. With the change it receives the same 你好今天 as soon as the close arrives. The text is identical, so I see no reason to limit this to early stops. A close while recording is still in progress is only answered, as before.

There are now three ways to end a stopped session with whatever text exists: the fast path, the timeout and the server's close. They share one small function, finishStopping, that posts accumulatedText plus currentSentenceText and disposes. On the fast path currentSentenceText has just been found empty, so the sum equals what is posted today. Because the timeout runs on the main looper and the close arrives on a socket thread, the function first claims the session by clearing isStopping under the lock, so those two cannot both deliver a final result.

Callers will notice a difference in timing. After an early stop with audio, onFinalResult may come after a delay instead of almost immediately. Anyone who already copes with the slow path, where a partial sentence is pending, should cope with this too, but screens that assume an instant answer after a very short press are worth checking. A connection that fails during the wait should also surface through onError now, because the session is still alive to report it, where before it had already been disposed behind an empty result.

Some comments become untrue and have to follow. The file header says that stopping sends the end message and then finishes or waits. The note on the state flags says isStopping means the end message was sent, which is no longer always so. The description of stopRecognition says queued frames are discarded, and the one on flushPCMBuffer says the leftover goes out only after started.

A test should stand a local socket server in for the real one and hold back started. Feeding 1000 samples, stopping, and then releasing started should produce 2000 bytes of audio followed by exactly one end message, and the final sentence should reach onFinalResult once. Further cases are worth pinning: a stop with no audio still yields an empty final result at once, a close during the wait yields exactly one final result, and a second session on the same engine does not send an end message when its own started arrives.

@@ -4,7 +4,9 @@
  * URL carries a timestamp and an HMAC signature. feedAudioData turns shorts into little-endian
  * bytes and cuts 1280-byte frames, which it sends or queues until the server's "started" action
  * arrives. stopRecognition flushes leftover bytes, sends the end message, and either finishes at
- * once or waits up to ten seconds for the last sentence. Socket events arrive on OkHttp threads,
+ * once or waits up to ten seconds for the last sentence. When it is called before "started", the
+ * queued audio is kept, and the audio and the end message go out once "started" arrives. A close
+ * from the server ends the wait early. Socket events arrive on OkHttp threads,
  * while user callbacks are posted to the main looper.
  */
 package com.lorvoro.nook_client.baselib.voice.engines
@@ -69,13 +71,20 @@
     override val managesOwnAudio: Boolean get() = super.managesOwnAudio
 
     /**
-     * isRunning means audio is accepted, isStopping means the end message was sent and the last
+     * isRunning means audio is accepted, isStopping means stop was requested and the last
      * sentence is awaited, and isServerReady is set by the server's started action; they are
      * volatile because the socket listener reads and writes them from OkHttp threads.
      */
     @Volatile private var isRunning = false
     @Volatile private var isServerReady = false
     @Volatile private var isStopping = false
+
+    /**
+     * True when stopRecognition came before the started action while audio was queued: the end
+     * message is still owed and follows the queued audio. Read and written under the
+     * pendingAudioChunks lock once a session is running.
+     */
+    @Volatile private var isEndPending = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var webSocket: WebSocket? = null
@@ -128,6 +137,8 @@
         // With isServerReady false, early audio goes to pendingAudioChunks until started arrives.
         isServerReady = false
         pendingAudioChunks.clear()
+        // An end message owed by an earlier session must not be sent into this one.
+        isEndPending = false
         sessionStartMs = System.currentTimeMillis()
         sentBytes    = 0L
         sentChunks   = 0
@@ -178,46 +189,51 @@
 
     /**
      * 结束识别：
-     * - 丢弃未 started 时缓存的帧，冲刷残余 PCM（仅在服务端已 started 时发送）
-     * - 发送 end 帧
-     * - 当前句子没有 partial 文本时走快速路径，直接返回已累积文本
-     * - 否则等待服务端最终帧，10 秒超时后用现有文本返回
-     * - dispose() 在收到最终帧或超时后调用
+     * - 服务端已 started，或没有任何待发音频：冲刷残余 PCM，发送 end 帧
+     * - 服务端未 started 且有音频：保留缓存帧和残余 PCM，started 到达后依次补发音频和 end 帧
+     * - 没有保留音频且当前句子没有 partial 文本时走快速路径，直接返回已累积文本
+     * - 否则等待服务端最终帧，服务端关闭连接或 10 秒超时后用现有文本返回
+     * - dispose() 在收到最终帧、连接关闭或超时后调用
      */
     override fun stopRecognition() {
         if (!isRunning) return
         isRunning = false
         isStopping = true
-        // 清空未 started 时缓存的帧
-        synchronized(pendingAudioChunks) { pendingAudioChunks.clear() }
-        // 服务端已 started 时把残余 PCM 发出去
-        flushPCMBuffer()
-        // end 帧排在残余 PCM 之后发送
-        webSocket?.send("{\"end\":true}")
+        // The lock is the one the started branch holds while draining, so started is handled
+        // either wholly before this decision or wholly after it, and the end message can never
+        // overtake retained audio.
+        val endPending = synchronized(pendingAudioChunks) {
+            flushPCMBuffer()
+            isEndPending = !isServerReady && pendingAudioChunks.isNotEmpty()
+            // end 帧排在残余 PCM 之后发送
+            if (!isEndPending) sendEndFrame()
+            isEndPending
+        }
         // A sessionStartMs of 0 means no session start was recorded, and the duration is reported
         // as 0.
         val durationMs = if (sessionStartMs > 0) System.currentTimeMillis() - sessionStartMs else 0L
         log("stopRecognition → 会话 ${durationMs}ms，已发送 ${sentChunks} 帧/${sentBytes}B，partial 消息 ${partialMsgCount} 条，serverReady=$isServerReady")
-        // 快速路径：当前句子没有 partial 文本，直接用已累积文本，不等服务端最终帧
-        if (currentSentenceText.isEmpty()) {
+        // 快速路径：没有保留音频，当前句子也没有 partial 文本，直接用已累积文本，不等服务端最终帧
+        if (!endPending && currentSentenceText.isEmpty()) {
             log("stopRecognition → 快速路径，直接返回（len=${accumulatedText.length}）")
-            val text = accumulatedText
-            mainHandler.post { onFinalResult?.invoke(ASRResult(text, isFinal = true)) }
             // Closing the socket right after the end message means any late result for it is not
             // processed, since the listener ignores sockets that are no longer current.
-            dispose()
+            finishStopping()
             return
         }
-        // 慢路径：有 partial，等待服务端发出最终识别结果后触发 onFinalResult
-        log("stopRecognition → 慢路径，等待服务端最终帧（10s 超时）")
-        // The isStopping check turns the runnable into a no-op once the final frame or an error
-        // has disposed the session.
+        // 慢路径：有 partial 或有保留音频，等待服务端发出最终识别结果后触发 onFinalResult
+        if (endPending) {
+            log("stopRecognition → 服务端未 started，保留已录音频，等待 started 后补发（10s 超时）")
+        } else {
+            log("stopRecognition → 慢路径，等待服务端最终帧（10s 超时）")
+        }
+        // The isStopping check turns the runnable into a no-op once the final frame, a server
+        // close or an error has disposed the session. The ten seconds count from the stop, also
+        // when started is still missing.
         stopTimeoutRunnable = Runnable {
             if (isStopping) {
-                val text = accumulatedText + currentSentenceText
-                log("stopRecognition → 10s 超时，强制返回 \"$text\"")
-                mainHandler.post { onFinalResult?.invoke(ASRResult(text, isFinal = true)) }
-                dispose()
+                log("stopRecognition → 10s 超时，强制返回 \"${accumulatedText + currentSentenceText}\"")
+                finishStopping()
             }
         }
         mainHandler.postDelayed(stopTimeoutRunnable!!, 10_000)
@@ -298,6 +314,12 @@
                 // Answering the server's close with a normal close completes the closing
                 // handshake.
                 webSocket.close(1000, null)
+                // No final sentence can follow a close, so a stopped session ends here with the
+                // text it has instead of waiting for the timeout.
+                if (webSocket === this@IFlytekASREngine.webSocket && isStopping) {
+                    log("服务端在等待最终帧期间关闭连接，用现有文本返回")
+                    finishStopping()
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -329,16 +351,40 @@
     // ── 辅助 ─────────────────────────────────────────────────────────────────
 
     /**
-     * 服务端已 started 时，将不足 1280 字节的残余 PCM 发出，然后清空缓冲。
-     * 在 end 帧之前调用。
+     * 处理不足 1280 字节的残余 PCM，然后清空缓冲：
+     * 服务端已 started 时直接发出，否则排到缓存帧之后。
+     * 在 end 帧之前、持有 pendingAudioChunks 锁时调用。
      */
     private fun flushPCMBuffer() {
-        // The leftover is shorter than 1280 bytes; if the server has not started, it is dropped
-        // rather than queued.
-        if (pcmSendBuffer.isNotEmpty() && isServerReady) {
-            webSocket?.send(pcmSendBuffer.toByteString())
+        if (pcmSendBuffer.isNotEmpty()) {
+            val rest = pcmSendBuffer.toByteString()
+            if (isServerReady) {
+                webSocket?.send(rest)
+            } else if (pendingAudioChunks.size < 50) {
+                // A full queue drops the leftover, just as it drops whole frames.
+                pendingAudioChunks.addLast(rest)
+            }
         }
         pcmSendBuffer = ByteArray(0)
+    }
+
+    private fun sendEndFrame() {
+        webSocket?.send("{\"end\":true}")
+    }
+
+    /**
+     * 用现有文本（已确认句子 + 当前 partial）结束正在停止的会话，并释放连接。
+     */
+    private fun finishStopping() {
+        // The timeout runs on the main thread and a server close on an OkHttp thread; whichever
+        // clears isStopping first delivers the result, the other returns.
+        synchronized(pendingAudioChunks) {
+            if (!isStopping) return
+            isStopping = false
+        }
+        val text = accumulatedText + currentSentenceText
+        mainHandler.post { onFinalResult?.invoke(ASRResult(text, isFinal = true)) }
+        dispose()
     }
 
     private fun log(msg: String) {
@@ -380,6 +426,12 @@
                     log("✅ started，flush 缓存帧 ${pendingAudioChunks.size} 个")
                     while (pendingAudioChunks.isNotEmpty()) {
                         webSocket?.send(pendingAudioChunks.removeFirst())
+                    }
+                    // stop 早于 started：音频补发完毕后再发欠下的 end 帧
+                    if (isEndPending) {
+                        isEndPending = false
+                        log("started 晚于 stop，缓存音频已补发，发送 end 帧")
+                        sendEndFrame()
                     }
                 }
             }
